When every connection in a JSONP client pool is checked out, borrowing (and so both `sendAndWait` variants) blocks with no limit. A slow or stuck server can therefore hang every caller thread. Callers setting up the pool should be able to give a maximum wait for a free connection, after which the borrow fails. Pools set up as today should keep their current behaviour.

Today `init` builds a `GenericObjectPool` from the factory and tunes only `maxTotal`, `minIdle` and `maxIdle`. The comment on `borrowConn` already says that, with the pool's defaults, a borrow blocks while all `maxTotal` connections are out. Both `sendAndWait` overloads borrow first, so a pool of size 1 whose only client is stuck on a silent server leaves every other caller parked inside `borrowObject` indefinitely. The `soTimeout` setting bounds the socket read on a client the caller already holds. Nothing bounds the time spent waiting to get one.

The pool library has a max-wait setting for exactly this. I want it exposed through `init`, next to the other limits the pool already takes there.

I add a seven-argument `init` that takes a `long maxWaitMillis` and holds the current body. The existing six-argument `init` delegates to it with 0. The five-argument one already delegates to the six-argument one, so nothing about it changes. `JSONPClientPoolFactory.create` and the tests call the five- and six-argument forms. Those still resolve to the same methods and get the same pool.

I considered a setter that callers invoke before `init`, the way attachments work. That would repeat the awkward "set before init or it silently does nothing" pattern the attachments comment already warns about. A parameter on `init` keeps all pool limits in one call.

The rule for values at or below 0 differs on purpose from the other limits. For `maxTotal` and friends, such values are replaced by `PoolConstant` defaults. For the wait, I simply do not call `setMaxWaitMillis`, so the pool keeps its own default of waiting without limit. That is what keeps existing callers unchanged, and the javadoc on the new `init` says so.

Only a value above 0 is applied, right after the pool is constructed. When it is reached, `borrowObject` probably throws `NoSuchElementException`. Because the borrow in `sendAndWait` sits outside the `try`, nothing is returned to the pool on that failure, which is correct. I update the `borrowConn` comment to describe the bounded case.

Two examples with `maxTotal` 1 and one client already borrowed:
- With `init(ip, port, 1, 1, 1, 200)`, a second `borrowConn` blocks until the first client is returned, now and after the change.
- With `init(ip, port, 1, 1, 1, 200, 300)`, the second `borrowConn` gives up after about 300 ms with an exception instead of hanging.

A test should pin down three things:
- The second case fails within a bounded time.
- Passing 0 or a negative wait leaves the second borrow blocked, as today.
- Returning the first client before the wait runs out lets the waiting borrow succeed.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Fails with NullPointerException if init has not run. With GenericObjectPool defaults, it
-	 * blocks while all maxTotal connections are out.
+	 * blocks while all maxTotal connections are out. When init was given a maxWaitMillis above 0,
+	 * it waits at most that long and then fails with NoSuchElementException.
 	 */
 	public JSONPClient borrowConn() throws Exception {
 		return pool.borrowObject();
@@ -53,10 +54,20 @@
 
 	/**
 	 * The attachments field is captured here, so setAttachments after init does not reach new
-	 * clients.
+	 * clients. Borrows wait without limit while the pool is exhausted.
 	 */
 	public void init(String ip, int port, int maxTotal, int minIdle,
 			int maxIdle, int soTimeout) throws Exception {
+		this.init(ip, port, maxTotal, minIdle, maxIdle, soTimeout, 0);
+	}
+
+	/**
+	 * The attachments field is captured here, so setAttachments after init does not reach new
+	 * clients. A maxWaitMillis above 0 bounds how long a borrow waits while all maxTotal
+	 * connections are out; at or below 0 the borrow waits without limit.
+	 */
+	public void init(String ip, int port, int maxTotal, int minIdle,
+			int maxIdle, int soTimeout, long maxWaitMillis) throws Exception {
 		JSONPClientObjectFactory c = new JSONPClientObjectFactory(ip, port);
 		c.setSoTimeout(soTimeout);
 		c.setAttachments(attachments);
@@ -65,6 +76,11 @@
 		// Any limit at or below 0 is replaced by the PoolConstant default. For example, maxTotal 0
 		// gives 100.
 		pool = new GenericObjectPool<JSONPClient>(c);
+
+		// 设置获取连接的最长等待时间，不大于0时保持无限等待
+		if (maxWaitMillis > 0) {
+			pool.setMaxWaitMillis(maxWaitMillis);
+		}
 
 		// 设置最大连接数
 		if (maxTotal <= 0) {
